One visit to the real-name authentication step of registration is reported several times: the title and the skip menu each send register_to_auth_page, and rebuilding them sends it again. Report a visit once per page instance, always with register_to_auth_page_inc, so the figures match real visits.

The page announces itself from two places. createHeaderView calls notifyEvent with register_to_auth_page and register_to_auth_page_inc, and createEmptyView calls umengSkip, which sends register_to_auth_page again on its own. Both methods build views, so they run as often as the navi bar is built, and nothing remembers that the visit has already been reported. The cause is that reporting is tied to view construction rather than to the page itself.

I want a single reporting point with a memory. umengSkip already exists for sending this event, so it can hold the check and send the two-argument form, with both builders calling it. Guarding only the header would leave the menu's extra event in place. Sharing a flag while keeping two different calls would make the payload depend on which view is built first, and the register_to_auth_page_inc value could be lost. With one call behind one flag, the order of construction stops mattering. The flag has to be an instance field: a static one would swallow a later, genuine visit by another registration in the same process.

Take a page whose title and skip menu are each built once. Today that gives two notifyEvent calls, one with both strings and one with register_to_auth_page alone; after the change it gives one call with both strings. If the same instance builds both views a second time, today's total is four calls, while the new total stays at one.

The one-argument form of this event disappears, which anyone reading the statistics will see as a drop; how the collector treats the two overloads still has to be checked, but the event name itself does not change. A newly created fragment instance starts with a clear flag and reports again, which probably includes recreation by the system, and I accept that. A test should build both views twice, in either order, and expect exactly one event carrying both strings, then expect a second instance to send its own.

@@ -31,19 +31,21 @@
 @EFragment
 public class RegisterRealNameAuthFragment extends BaseRealNameAuthFragment implements BackPressAware{
 
+    // Set once this page instance has reported its visit; rebuilding the navi bar must not count
+    // the visit again.
+    private boolean pageVisitReported = false;
+
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup naviBar) {
-    	// Fires each time the header view is built, so rebuilding the navi bar counts the visit
-    	// again.
-    	PelviriaAppStatisticsCollector.getInstance().notifyEvent("register_to_auth_page", "register_to_auth_page_inc");
+    	// Reports the page visit unless the skip menu has already done so.
+    	umengSkip();
     	
         return createTitleView(inflater, naviBar, R.string.real_name_auth_title);
     }
 
     @Override
     public View createEmptyView(LayoutInflater inflater, ViewGroup naviBar) {
-        // Also fires the register_to_auth_page event, through the one-argument notifyEvent
-        // overload.
+        // Reports the page visit unless the header view has already done so.
         umengSkip();
         // The cast assumes createMenuText returns a TextView; any other view type throws
         // ClassCastException.
@@ -121,10 +123,15 @@
     }
 
     /**
-     * Only sends a statistics event; the skip button itself is wired in createEmptyView.
+     * Only sends the page visit statistics event, at most once per page instance; the skip button
+     * itself is wired in createEmptyView.
      */
     protected void umengSkip() {
-        PelviriaAppStatisticsCollector.getInstance().notifyEvent("register_to_auth_page");
+        if (pageVisitReported) {
+            return;
+        }
+        pageVisitReported = true;
+        PelviriaAppStatisticsCollector.getInstance().notifyEvent("register_to_auth_page", "register_to_auth_page_inc");
 		
     }
 
